Some taps on the mood row should do nothing, but they still have an effect. Tapping the face that is already chosen drops it back to grayscale and fades it in again, which looks as if the pick had been cleared. Disabling the row has no effect either: a tap still changes the rating, and the row looks the same as before. A repeated tap should leave the chosen face alone, including while its fade is still running. A disabled row should keep its rating, ignore taps and look dimmed until it is enabled again.

Every tap in a cell ends in select, and select begins with `rating = value` and `colorAnimator?.cancel()` without checking anything first. It never asks whether the tap can change the answer. There are two cases where it cannot or should not: the tapped face is already the chosen one, or the whole row has been disabled. Both go through the same function, so I treat them as one problem.

Take the repeated tap first, with `rating` at 3 and a second tap on the third face. Today select(3) stores 3 again, cancels any running fade and, as the header comment says, fades the chosen face from grayscale to full colour. The number does not change, but a fully coloured face turns grey and comes back. If the second tap lands while the first fade is running, that fade is thrown away and restarts from grey. With the new check, `value == rating` is true, so select returns before it touches the animator. A finished face stays coloured, and a running fade simply completes.

Now the disabled row, with `rating` at 3, `isEnabled` set to false on the selector, and a tap on the fifth face. In Android, setEnabled on a ViewGroup changes only that view and is not passed on to its children. The cells carry their own click listeners, so the tap still reaches select(5) and `rating` becomes 5. A screen that disables the row, for example while it saves an answer, could therefore end up with a different value from the one it read. With the change `rating` stays 3.

The check in select is the part that guarantees the result, because it is the single function that writes `rating` after construction. It also covers a click that was already posted when the row became disabled, since the check runs when the click is delivered and not when the finger goes down. The initial state needs no special handling: `rating` starts at 0 and positions start at 1, so the first tap can never be mistaken for a repeat.

I could stop there, but a row that silently ignores taps while looking normal is confusing. That is why I also override setEnabled. It calls super first, so `isEnabled` reports the right value, and then it updates each cell. A disabled cell that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies behind the row. The cell also reports itself as disabled, which probably helps a screen reader describe it correctly.

For the face and the label inside a cell I switch `isClickable` and leave `isEnabled` alone. The obvious move is to disable them as well, but a TextView that uses a theme colour can take a paler colour when disabled. Combined with the cell's own alpha, that could dim the emoji twice and make it hard to see. With `isClickable` false, the touch goes past the TextView to the cell, which is disabled and swallows it. Setting the flag back to true restores the earlier behaviour, because the listener itself is never removed.

The dimming goes on the cells and not on the selector. If setEnabled wrote the selector's own `alpha`, it would overwrite any value the surrounding screen had set, for instance during a fade-in of the whole form. The cells are created here, so their alpha is free to use. I choose 0.4 for the disabled state: it is clearly paler than the enabled row, yet the chosen face should still stand out from the others. Saturation already separates chosen from unchosen faces, so I do not want to use it for a second meaning.

To reach the cells I keep them in a list of their own, filled where they are added to the row. Walking the selector's children would also work, but it would need a cast and would touch any extra view that someone adds to the row later. The comment beside `items` says that only face views are kept, which stops being true once cells are kept too, so I reword it to speak about `items` alone. The header comment and the one on `rating` also gain the new rules.

Disabling the row in the middle of a fade needs no extra work. setEnabled does not touch `colorAnimator`, so the fade runs to its end under the dimmed cell, and the face has its full colour when the row is enabled again. Calling setEnabled twice with the same value only writes the same flags and alpha again. A caller that never disables the row sees one difference, namely that a repeated tap no longer replays the fade.

A test should tap the third face twice and check that `rating` is 3 and that the second tap does not start a new fade. It should then disable the row, tap the fifth face, and expect `rating` to be 3 still and each cell's alpha to be 0.4. After enabling the row again, the same tap should give 5 and the alpha should be back at 1. I would aim the taps at the emoji, at the label and at the cell's padding, since these are three different touch targets.

@@ -1,8 +1,10 @@
 /*
  * Shows five tappable emoji faces in a row, each above a label, and records the pick as a rating
- * from 1 to 5. A tap anywhere in a cell calls select. select scales the chosen face up and fades
- * it from grayscale to full colour, and draws every other face grayscale. applySaturation does all
- * the recolouring through a ColorMatrix on a hardware layer.
+ * from 1 to 5. A tap anywhere in a cell calls select. select ignores a tap on the face that is
+ * already chosen, and every tap while the row is disabled. For a new pick, select scales the
+ * chosen face up and fades it from grayscale to full colour, and draws every other face grayscale.
+ * applySaturation does all the recolouring through a ColorMatrix on a hardware layer. setEnabled
+ * dims the cells of a disabled row.
  */
 package com.example.studntapp
 
@@ -18,12 +20,16 @@
 
     /**
      * Stays 0 until the first tap, then holds the 1-based position; for example, tapping the third
-     * face gives 3.
+     * face gives 3. Disabling the row keeps the current value, and taps cannot change it until the
+     * row is enabled again.
      */
     var rating = 0; private set
     private val faces  = listOf("😠","🙁","😐","😁","🤩")
     private val names  = listOf("سيء","ضعيف","متوسط","جيد","ممتاز")
     private val items  = mutableListOf<TextView>()
+    private val cells  = mutableListOf<LinearLayout>()
+    // Pale enough to read as disabled, while the coloured face still stands out from the gray ones.
+    private val disabledAlpha = 0.4f
     private var colorAnimator: android.animation.ValueAnimator? = null
 
     private fun applySaturation(tv: TextView, sat: Float) {
@@ -35,6 +41,12 @@
     }
 
     private fun select(value: Int) {
+        // A click can already be posted when the row becomes disabled, so the state is checked here
+        // as well as on the cells.
+        if (!isEnabled) return
+        // The face is already enlarged and is coloured or still fading in. Going on would drop it
+        // back to grayscale and replay the fade.
+        if (value == rating) return
         rating = value
         // Stops a fade still running on an earlier face, otherwise its updates would recolour that
         // face after the loop turns it grayscale.
@@ -54,6 +66,24 @@
                 colorAnimator = anim
             } else {
                 applySaturation(tv, 0f)
+            }
+        }
+    }
+
+    /**
+     * Also passes the state on to the cells, because a ViewGroup does not do that for its children.
+     * A disabled row is dimmed and keeps showing the current pick.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        cells.forEach { cell ->
+            // A disabled cell still consumes the touch, so nothing behind the row receives it.
+            cell.isEnabled = enabled
+            cell.alpha = if (enabled) 1f else disabledAlpha
+            // The face and the label only stop being clickable, which leaves their touches to the
+            // cell. Disabling them could switch them to a paler theme colour and dim them twice.
+            for (i in 0 until cell.childCount) {
+                cell.getChildAt(i).isClickable = enabled
             }
         }
     }
@@ -84,8 +114,10 @@
                 setOnClickListener { select(idx + 1) }
                 addView(tvFace); addView(tvName)
             }
-            // Only face views are kept, so items[i] matches faces[i] and select's value - 1.
+            // items holds only the face views, so items[i] matches faces[i] and select's value - 1.
             items.add(tvFace)
+            // cells holds the whole cells, which setEnabled dims and disables.
+            cells.add(cell)
             addView(cell)
         }
     }
